Today a forced upgrade depends only on the server's must-upgrade flag. The class has a private helper for comparing version names, but nothing calls it, and it only works for one-digit version parts. When the installed app is more than one major or minor version behind, the server flag has to be set by hand or the user can dismiss the upgrade. Such an upgrade should be forced automatically. The comparison must handle multi-digit parts such as 1.10 against 1.9 and names with or without a leading letter. An unreadable name must never force an upgrade.

Right now onSuccess parses the response into a VersionInfo and stores the server version name in Constants.VERSION. It sets isForce only from `info.isMustUpgrade() == '1'`. If the server version code is strictly greater than the installed one, it opens UpgradeActivity with that flag. Whether the user can skip the upgrade therefore depends entirely on one flag kept by hand on the server. The class already has forceUpdate(String), which seems meant to catch a major or minor version bump. onSuccess never consults it, so it has no effect.

forceUpdate could not be switched on as it stands. It reads single characters by fixed position. For the installed name it uses `substring(0, 1)` and `substring(2, 3)`. For the server name it uses `substring(1, 2)` and `substring(3, 4)`, which probably assumes one leading character on the server side. Every part is one digit wide, so a two-digit part is misread. If the server name has no prefix, the character at index 1 is the dot, and Integer.parseInt throws NumberFormatException. That would crash inside the network callback.

Its logic is also wrong apart from parsing. It returns true when the server major is greater. Otherwise it returns true when the server minor is greater, even if the server major is lower. A proper ordering compares major first and looks at minor only when the majors are equal.

Take installed "1.9.0" and server "V1.10.0". The old code reads majors 1 and 1, which are equal. It then compares installed character 2, which is '9', with server character 3, which is '1', and finds 1 > 9 false. So a real minor bump goes unnoticed. Take installed "1.2.3" and server "1.3.0" with no prefix. The old code calls parseInt on "." and throws.

I will rewrite the comparison around a small parser that turns a version name into an int array of its numeric parts. It splits on dots. In each part it skips leading non-digits, collects consecutive ASCII digits, and stops at the first non-digit after that. So "v1" gives 1, and "3-beta" gives 3. If a part has no digits at all, parsing stops and only the parts read so far are kept. The result is cut to size with Arrays.copyOf, which needs the java.util.Arrays import. I check for '0' to '9' myself rather than use Character.isDigit, because isDigit accepts other Unicode digits, and for those `c - '0'` would give wrong values.

forceUpdate then compares the first FORCE_SEGMENTS parts, which is two: major and minor. A missing part counts as 0. The first difference decides the result, and the server wins only when its part is larger. On the same two examples, "1.9.0" against "V1.10.0" gives [1, 9, 0] and [1, 10, 0]. The majors match and 10 > 9, so the result is true. "1.2.3" against "1.3.0" gives true without an exception. A patch-only bump such as "1.2.3" to "1.2.4" gives false, so the server flag alone still decides those.

One edge case matters. If either name parses to an empty array, forceUpdate returns false. Otherwise an installed name that cannot be read would count as 0.0 and force every upgrade. A server name that is null or has no numbers should not force anything either. Handling null inside the parser covers the case where the server leaves the name out. I also read the installed name once, in the constructor, and keep it in a versionName field next to versionCode. It comes from the same AppUtils.getVersionName call the old helper made, and it does not change while the manager is alive.

I considered comparing versionCode values and treating some step size as a major bump. The code values carry no structure, though, and the existing helper shows the intent was about the version name. I also thought about using the name for the whole upgrade decision. That would change when the upgrade screen appears at all, and the task does not ask for that. So the strictly-greater versionCode check remains the only gate for showing UpgradeActivity. The name comparison is used only inside that branch, and only to raise isForce. The server flag can still force any upgrade, and the new rule can never turn a forced upgrade back into an optional one.

Callers keep the same behaviour. MainActivity still runs the silent check and the test still runs the dialog check, both through the unchanged constructor and checkUpdate. The only visible difference is that UpgradeActivity.show can now receive true for isForce when the server flag is off but the major or minor version went up. The toast for an up-to-date app and the error path do not change. Constants.VERSION is still set from the raw server name before isForce is set. I must also correct the comment in onSuccess, because it should now say what forces an upgrade.

A test should check the parser and forceUpdate on these inputs. "V1.10.0" against "1.9.0" should be forced, and so should "2.0" against "1.9.9". "1.2.4" against "1.2.3" should not be forced. "1.5" against installed "2.1" should not be forced, which the old helper got wrong. A null or "beta" server name should not be forced. A server name without a prefix must not throw. A version part written "3-rc1" should read as 3.

Three things are left alone on purpose: the unused fields result, datas and upgradeManager. Code elsewhere may come to rely on them, and removing them has nothing to do with this task.

@@ -16,6 +16,7 @@
 import com.zc.sq.shop.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,7 +25,14 @@
 
     private boolean result = false;
 
+    /**
+     * Number of leading version name segments (major, minor) whose increase forces an upgrade.
+     */
+    private static final int FORCE_SEGMENTS = 2;
+
     private int versionCode;
+
+    private String versionName;
 
     private boolean isForce;
 
@@ -47,6 +55,7 @@
         mContext = context;
         mIsShowDialog = isShowDialog;
         versionCode = AppUtils.getVersionCode(mContext);
+        versionName = AppUtils.getVersionName(mContext);
         upgradeManager = new AppMarketUpgradeManager(context);
         // The wait dialog exists only for user-started checks. checkUpdate and dismissDialog test
         // the same flag before touching it.
@@ -71,8 +80,11 @@
                 isForce = info.isMustUpgrade() == '1';
                 // Upgrade only when the server code is strictly greater; an equal code counts as
                 // current. Silent checks show nothing when up to date.
-                if (info.getVersionCode() > versionCode) UpgradeActivity.show((Activity) mContext, info, isForce);
-                else if (mIsShowDialog) CustomToast.normal(mContext, "当前是最新版本");
+                if (info.getVersionCode() > versionCode) {
+                    // Besides the server flag, a higher major or minor version name forces the upgrade.
+                    if (!isForce) isForce = forceUpdate(info.getVersionName());
+                    UpgradeActivity.show((Activity) mContext, info, isForce);
+                } else if (mIsShowDialog) CustomToast.normal(mContext, "当前是最新版本");
             }
 
             @Override
@@ -91,20 +103,57 @@
     }
 
 
+    /**
+     * Whether the server version name is ahead of the installed one in its major or minor part.
+     * Segments are compared numerically in order; a name that cannot be read never forces.
+     */
     private boolean forceUpdate(String version) {
-        String lastVersionName = AppUtils.getVersionName(mContext);
-        int lastVersion = Integer.parseInt(lastVersionName.substring(0, 1));
-        int svrVersion = Integer.parseInt(version.substring(1, 2));
-        if (svrVersion > lastVersion) {
-            return true;
+        int[] last = parseVersion(versionName);
+        int[] svr = parseVersion(version);
+        if (last.length == 0 || svr.length == 0) {
+            return false;
         }
 
-        lastVersion = Integer.parseInt(lastVersionName.substring(2, 3));
-        svrVersion = Integer.parseInt(version.substring(3, 4));
-        if (svrVersion > lastVersion) {
-            return true;
+        for (int i = 0; i < FORCE_SEGMENTS; i++) {
+            int svrVersion = i < svr.length ? svr[i] : 0;
+            int lastVersion = i < last.length ? last[i] : 0;
+            if (svrVersion != lastVersion) {
+                return svrVersion > lastVersion;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Splits a version name such as "V1.10.2" into its numeric segments, here [1, 10, 2].
+     * Leading non-digits of a segment are skipped and reading stops at the first segment
+     * without digits.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            boolean seen = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    seen = true;
+                } else if (seen) {
+                    break;
+                }
+            }
+            if (!seen) {
+                break;
+            }
+            segments[count++] = value;
+        }
+        return Arrays.copyOf(segments, count);
+    }
 }
